The report screen handles the reported user and task in two places that do the same work. Both the starting intent and the task search result (request 130) carry a user number, a task number, a user id and a task id, and each place reads and displays them separately, so the two copies can drift apart. The ok button's input checks are also nested four levels deep, with the map building buried in the innermost branch. I want one shared way to take in the report target and flat, readable validation. Messages, their order and the submitted map must not change.

Today the screen reads the report target in two places. At startup, initAllMembersView pulls "user_no", AppConstants.taskNoKey, AppConstants.sessionUserIdKey and AppConstants.taskIdKey from getIntent(). It assigns userId and taskId, and after initAdapter it writes the user number and task number into ed_user_id and ed_task_no, but only when each is non-empty. The 130 branch of onActivityResult repeats the same four reads against the result intent, with the same two assignments and the same two guarded setText calls. The only differences are the intent being read and the indentation. If the set of extras ever grows, or if someone changes how the task number is shown, both copies have to be edited the same way, and nothing ties them together.

The ok handler has a related shape problem. Four checks run in order: reportName must be non-empty, the trimmed reason must be empty or at least 5 characters, type 1 needs a taskId, and the picture list must be non-empty. Each check is expressed as an else nested inside the one before it. The success path, which builds the map and calls submitReport, sits at the fourth level of nesting inside a switch case. The ok_tip variable exists only so the handler can fall out of the nesting and show one message at the bottom. The rules are simple, but the layout makes it hard to see them as a list, or to see that they are independent of the map building.

For the target, I'm extracting one private method that takes an Intent and does exactly what both copies do today. It reads the two display values, replaces userId and taskId unconditionally, and sets the two text views only for non-empty values. The startup path calls it with getIntent(), and the 130 branch calls it with data, keeping its existing null check around the call. I keep the startup call where the old setText calls were, after initAdapter and before the reportType switch. The views get their text at the same point as before, and only the assignment of userId and taskId moves a few statements later. Nothing between initAdapter and that point reads either field: initAdapter only configures the grid and its listeners. The sessionId and reportType reads stay in initAllMembersView, because the 130 result has never touched them and must not start to.

I considered having onActivityResult fill a fresh intent and reuse the startup code, or storing the display strings in fields. Both add state without removing anything. A method that takes the Intent is the smallest shape that covers both callers exactly.

For the checks, I'm pulling the four rules into a private method. It takes the trimmed reason and the picture list and returns the first failing message, or null when everything passes. It uses early returns in the same order with the same strings: "请选择举报类型", "举报原因最少5个字", "请选择任务", "请添加图片". The ok case then computes the reason and the picture list, asks for the tip, shows it and breaks if there is one, and otherwise builds the map at a single indentation level and submits it. The comment that listed the check order, with its "abcd" example, moves onto the new method, where it describes what that method does. The comment about omitting empty optional values and the key mapping stays on the map building.

One behavioural detail needs a careful look. The old code read ed_report_reason only after reportName passed, and called getPicList only after the first three checks passed. The new handler reads both up front. Reading the EditText text has no side effect. getPicList only copies the adapter's data, skipping the default_add entry, and returns null only when imgAdapter is null, which cannot happen once initAllMembersView has run. The extra reads therefore change no outcome, and the method still treats a null list as "no pictures", so that guard is kept.

The map building is copied verbatim. The reason goes in only when non-empty, reasonCode is always reportId, taskId only when non-empty, reportId carries userId only when non-empty, sessionId only when non-empty, and picListArray is the list. Since the map is what gets signed and posted, no key or condition moves.

Here is an example with the validation. Take a type-1 screen where the user has picked a report type, typed "abcd", selected no task, and added no pictures. Under the present code, reportName is non-empty, so the else branch trims the reason to "abcd", whose length 4 is under 5, and ok_tip becomes "举报原因最少5个字", which is shown. Under the new code, validateReport gets "abcd" and a list that is empty apart from the add tile being filtered out. It passes the first check and returns "举报原因最少5个字" at the second, and the handler shows it and breaks. It is the same message, and the task check is never reached in either version. If the reason is cleared instead, both versions move on and report "请选择任务", because reportType is 1 and taskId is empty.

Here is an example with the target. Suppose a task search result carries "user_no" and a task id but no task number. Under the present code, the 130 branch sets userId and taskId from the result, updates ed_user_id, and leaves ed_task_no showing whatever it had. Under the new code, the shared method does the same four things in the same order, so the display and the submitted ids match. The same holds when the screen is first opened from MyReportActivity, which starts it with a plain Intent. Missing extras simply yield null, and the text views keep their layout defaults as before.

Nothing outside the activity sees a difference. The click dispatch in the generated binding still calls onClick with a view, the request codes stay 110, 130 and 188, and the public submitReport keeps its signature. Both new methods are private, so no other class can come to depend on them.

A test should drive onClick on tv_ok through each failing state in order and assert the shown message. Those states are an empty reportName, a one-to-four-character reason, type 1 without a task, and no pictures. A fully valid state should reach submitReport with the expected map keys, including the absence of reason, taskId, reportId and sessionId when they are empty. A second test should deliver a 130 result with a missing task number and confirm that ed_task_no keeps its previous text while taskId is replaced. A third should start the screen with the same extras and confirm both text views are prefilled.

@@ -320,12 +320,6 @@
 
         ivBack.setImageResource(R.mipmap.icon_back);
 
-        // Prefills the user number and task number shown on screen. userId and taskId hold the ids
-        // that are actually submitted.
-        String reporterId = getIntent().getStringExtra("user_no");
-        String reporterTaskCode = getIntent().getStringExtra(AppConstants.taskNoKey);
-        userId = getIntent().getStringExtra(AppConstants.sessionUserIdKey);
-        taskId = getIntent().getStringExtra(AppConstants.taskIdKey);
         sessionId = getIntent().getStringExtra("sessionId");
         reportType = getIntent().getIntExtra(AppConstants.intentTypeKey, 0);
 
@@ -333,19 +327,33 @@
         // rows stay visible.
         initAdapter();
 
+        // The starting intent carries the same target extras as a task search result.
+        applyReportTarget(getIntent());
+
+        switch (reportType) {
+            case 1:
+                ll_report_id.setVisibility(View.GONE);
+                break;
+            case 2:
+                ll_report_task.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the reported user and task from an intent, either the starting one or a task search
+     * result. The user number and task number are shown on screen only when present, while userId
+     * and taskId, which hold the ids that are actually submitted, are always replaced.
+     */
+    private void applyReportTarget(Intent intent) {
+        String reporterId = intent.getStringExtra("user_no");
+        String reporterTaskCode = intent.getStringExtra(AppConstants.taskNoKey);
+        userId = intent.getStringExtra(AppConstants.sessionUserIdKey);
+        taskId = intent.getStringExtra(AppConstants.taskIdKey);
         if (!TextUtils.isEmpty(reporterId))
             ed_user_id.setText(reporterId);
         if (!TextUtils.isEmpty(reporterTaskCode))
             ed_task_no.setText(reporterTaskCode);
-
-        switch (reportType) {
-            case 1:
-                ll_report_id.setVisibility(View.GONE);
-                break;
-            case 2:
-                ll_report_task.setVisibility(View.GONE);
-                break;
-        }
     }
 
     @Override
@@ -365,14 +373,7 @@
         //选择任务
         if (RESULT_OK == resultCode && requestCode == 130) {
             if (null != data) {
-                String reporterId = data.getStringExtra("user_no");
-                String reporterTaskCode = data.getStringExtra(AppConstants.taskNoKey);
-                userId = data.getStringExtra(AppConstants.sessionUserIdKey);
-                taskId = data.getStringExtra(AppConstants.taskIdKey);
-                if (!TextUtils.isEmpty(reporterId))
-                    ed_user_id.setText(reporterId);
-                if (!TextUtils.isEmpty(reporterTaskCode))
-                    ed_task_no.setText(reporterTaskCode);
+                applyReportTarget(data);
             }
             return;
         }
@@ -393,6 +394,23 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the report can be sent. Checks
+     * run in order: report type chosen, then reason either empty or at least 5 characters (for
+     * example "abcd" fails with 4), then a task for type 1, then at least one picture.
+     */
+    private String validateReport(String reportReason, List<String> picList) {
+        if (TextUtils.isEmpty(reportName))
+            return "请选择举报类型";
+        if (!TextUtils.isEmpty(reportReason) && reportReason.length() < 5)
+            return "举报原因最少5个字";
+        if (reportType == 1 && TextUtils.isEmpty(taskId))
+            return "请选择任务";
+        if (null == picList || picList.size() == 0)
+            return "请添加图片";
+        return null;
+    }
+
+    /**
      * Dispatches the four bound click targets. The task row opens the task search only when
      * reportType is 1, so for other types tapping it does nothing.
      */
@@ -411,45 +429,27 @@
                 }
                 break;
             case R.id.tv_ok:
-                // Checks run in order and the first failure sets the tip: report type chosen, then
-                // reason either empty or at least 5 characters (for example "abcd" fails with 4),
-                // then a task for type 1, then at least one picture.
-                String ok_tip = null;
-                if (TextUtils.isEmpty(reportName)) {
-                    ok_tip = "请选择举报类型";
-                } else {
-                    String reportReason = ed_report_reason.getText().toString().trim();
-                    if (!TextUtils.isEmpty(reportReason) && reportReason.length() < 5) {
-                        ok_tip = "举报原因最少5个字";
-                    } else {
-                        if (reportType == 1 && TextUtils.isEmpty(taskId)) {
-                            ok_tip = "请选择任务";
-                        } else {
-                            final List<String> picList = getPicList();
-                            if (null == picList || picList.size() == 0) {
-                                ok_tip = "请添加图片";
-                            } else {
-                                // Empty optional values are left out of the map. The report type
-                                // id goes under reasonCode and the user id under reportId.
-                                Map map = new HashMap();
-                                if (!TextUtils.isEmpty(reportReason))
-                                    map.put("reason", reportReason);
-                                map.put("reasonCode", reportId);
-                                if (!TextUtils.isEmpty(taskId))
-                                    map.put("taskId", taskId);
-                                if (!TextUtils.isEmpty(userId))
-                                    map.put("reportId", userId);
-                                if (!TextUtils.isEmpty(sessionId))
-                                    map.put("sessionId", sessionId);
-                                map.put("picListArray", picList);
-                                submitReport(map);
-                            }
-                        }
-                    }
-                }
+                String reportReason = ed_report_reason.getText().toString().trim();
+                final List<String> picList = getPicList();
+                String ok_tip = validateReport(reportReason, picList);
                 if (!TextUtils.isEmpty(ok_tip)) {
                     showMessage(ok_tip);
+                    break;
                 }
+                // Empty optional values are left out of the map. The report type id goes under
+                // reasonCode and the user id under reportId.
+                Map map = new HashMap();
+                if (!TextUtils.isEmpty(reportReason))
+                    map.put("reason", reportReason);
+                map.put("reasonCode", reportId);
+                if (!TextUtils.isEmpty(taskId))
+                    map.put("taskId", taskId);
+                if (!TextUtils.isEmpty(userId))
+                    map.put("reportId", userId);
+                if (!TextUtils.isEmpty(sessionId))
+                    map.put("sessionId", sessionId);
+                map.put("picListArray", picList);
+                submitReport(map);
                 break;
             case R.id.ll_back:
                 finish();
